When a screen is closed while one of its requests is still running, nothing stops that request, and its result is still delivered to the closed screen. The shared network-error toast, subclass view updates and dialogs then run against an activity that is already destroyed. The same applies to cancellations reported late.

A screen should cancel its own unfinished requests when it is destroyed, and ignore any results or cancellations that reach it after that. Subclasses should be able to keep chosen requests running past destruction. They should also be able to see how many requests are still open and cancel all of them at once.

Today processAction builds a Request, stores the action id, the data and the listener on it, and hands it to processor.process. It returns the Request and forgets about it. The only way to stop a request is cancelRequest, which needs that returned handle. A subclass that calls processAction(OwnerProcessor.getInstance(), 2019, id) and drops the return value has no way to cancel later. Even a subclass that keeps the handle has to remember to cancel in its own onDestroy, and nothing in BaseActivity does it for them.

The delivery path makes this worse. onProcessResult wraps the call to onProcessUiResult in runOnUiThread and does no other check. runOnUiThread either runs the body at once or posts it, so a result that comes back after the user pressed back still reaches onProcessUiResult. For NETWORK_ERROR, NETWORK_TIMEOUT or HOST_CONNECT_ERROR that means show(R.string.net_error_str) fires a toast for a screen that no longer exists. Subclasses such as the ones that override onProcessUiResult and call super will also touch views and possibly open dialogs on a dead activity. onCancelResult has the same shape and the same gap.

Take one concrete case. A screen issues action 2019 and the user leaves before the answer. Under the present lines, onDestroy removes the activity from sActivityStack and stops the image loader, and that is all. The processor keeps working. When it answers with a NETWORK_TIMEOUT result code, onProcessUiResult runs and the toast appears over whatever screen is now in front. Under the new lines, onDestroy marks the activity destroyed and calls processor.cancel(request, this) for the still-open request. If the processor answers anyway, the runnable sees the destroyed flag and returns before calling onProcessUiResult.

To cancel on destroy, the activity needs to know which requests are still open and which Processor runs each one. Processor.cancel takes both the request and a CancelListener. I keep a map from Request to Processor, filled in processAction before process is called and emptied when a result arrives. It has to be filled before the call because a processor may answer synchronously from inside process. Registering afterwards would then leave a finished request in the map until destroy. I key it with an IdentityHashMap so two distinct Request objects can never fall into one entry, whatever Request does with equals.

Knowing when a result arrives is the harder part. The four-argument processAction accepts any ResponseListener, not only this activity. If I removed the entry only inside BaseActivity.onProcessResult, requests with a foreign listener would stay in the map until destroy. Destroy would then cancel requests that had long finished. So I wrap the given listener in a small inner class. The wrapper remembers the Request it was created for, removes that request from the map when a result comes back, and forwards the call unchanged on whatever thread the processor used. The wrapper is built from the Request it guards rather than from the argument it receives, so a processor that hands back a different object cannot leave an entry behind. The wrapper relies on ResponseListener declaring only onProcessResult. That is probably so, since BaseActivity implements it with just that method, but it still has to be checked. A null listener is passed through as null, exactly as today, and such a request is not tracked because nothing could ever report its completion.

Results arrive on worker threads and cancellations start on the UI thread, so every access to the map holds its lock. cancelPendingRequests takes the entries it wants out of the map under the lock. It calls processor.cancel only after releasing it. A processor that answers cancel synchronously, or a worker finishing at the same moment, then never waits on a lock held across foreign code.

For the late-delivery half, a volatile mDestroyed flag is set in onDestroy. Both runOnUiThread bodies check it before calling onProcessUiResult or onCancelUiResult. onDestroy runs on the UI thread and so do these runnables, so the order inside onDestroy does not matter for them. Posted runnables that run after onDestroy see the flag set. A check on isFinishing would not do, because a finishing activity can still legitimately show results until it is destroyed.

I also considered checking only the flag and not cancelling at all. That would hide the symptom but keep every abandoned request running and holding the activity through its listener until the server answers. Cancelling at destroy frees the processor's work as well. I keep the flag because a processor may not be able to stop a request that is already in flight, and its answer can still come.

Some requests should outlive the screen, such as a submission whose result other screens read later. For those I add a protected hook, shouldCancelOnDestroy, called with each open request during onDestroy and returning true by default. A subclass that keeps the Request handle can return false for it. Such a request stays in the map until its result removes it. Its foreign listener still receives that result, while the activity's own UI callbacks drop it.

Subclasses also get cancelAllRequests, which cancels everything still open and reports each through onCancelUiResult the way cancelRequest does. They also get hasPendingRequests, getPendingRequestCount and isScreenDestroyed. The last one lets code that posts its own runOnUiThread work, as some subclasses do, apply the same guard. I avoid the name isDestroyed because the framework's activity class already has a method by that name on newer API levels. cancelRequest now also removes its request from the map before asking the processor, so a manual cancel is not repeated at destroy.

Edge cases matter here. If processor.process throws, the request never started, so I remove it from the map and rethrow; callers see the same exception as before. A processAction issued after onDestroy, for example from a late callback, still goes out as today but is not tracked, since nothing would ever cancel it and the map would only keep the request alive. A synchronous answer from inside process removes the entry at once, so getPendingRequestCount is back to zero when processAction returns.

What callers notice is the following. Results and cancellations that arrive after onDestroy no longer reach onProcessUiResult or onCancelUiResult, and requests still open at destroy get a processor.cancel call with this activity as listener. The listener stored on the Request is now the wrapper rather than the object passed in. Any code comparing listener identity would see that, which I think is unlikely. The static stack field keeps its name and type, which matters because a test reads it by reflection. The header comment and the comments in processAction and cancelRequest are updated to describe the tracking.

A test should pin down several things. First, issuing a request through a stub processor that never answers and then destroying the activity leads to exactly one cancel call for that request. Second, a result delivered after onDestroy does not call onProcessUiResult. Third, a synchronous answer inside process leaves the pending count at zero. Fourth, returning false from shouldCancelOnDestroy suppresses the cancel. Fifth, a throwing process leaves nothing tracked.

@@ -4,6 +4,8 @@
  * finish screens. Work goes out through processAction, which wraps an action id and data in a
  * Request and hands it to a Processor. Results and cancellations can arrive on any thread; they
  * are moved to the UI thread as onProcessUiResult and onCancelUiResult for subclasses to override.
+ * Requests that are still open when the screen is destroyed are cancelled, and results or
+ * cancellations that reach the UI thread after onDestroy are dropped instead of being delivered.
  * Toast and dialog helpers are included, and an optional image loader is paused while a list is
  * flinging.
  */
@@ -28,6 +30,11 @@
 import cn.weldabex.lib.view.alert.CustomAlterDialog;
 import cn.weldabex.lib.view.alert.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -41,6 +48,18 @@
      * when it is finished through finish() or destroyed.
      */
     private static Stack<Activity> sActivityStack = new Stack<Activity>();
+
+    /**
+     * Requests sent through processAction that have not delivered a result yet, each with the
+     * Processor that runs it. Touched from the UI thread and from worker threads, so every access
+     * holds the map's lock. Keyed by identity so that two distinct requests never share an entry.
+     */
+    private final Map<Request, Processor> mPendingRequests = new IdentityHashMap<Request, Processor>();
+
+    /**
+     * Set in onDestroy; results and cancellations that reach the UI thread afterwards are dropped.
+     */
+    private volatile boolean mDestroyed;
 
     public CustomProgressDialog mDialog;
     /**
@@ -67,6 +86,9 @@
         // Removal happens both here and in finish(); removing an element that is no longer on the
         // stack leaves the stack unchanged.
         sActivityStack.remove(this);
+        mDestroyed = true;
+        // Requests this screen started would otherwise keep running and answer a dead activity.
+        cancelPendingRequests(true);
         if (mImageLoader != null) {
             mImageLoader.stop();
         }
@@ -83,18 +105,34 @@
 
     protected Request processAction(Processor processor, int actionId, Object data,
                                     ResponseListener responseListener) {
-        // The returned Request is the handle that cancelRequest needs later.
+        // The returned Request is the handle that cancelRequest needs later. Until its result
+        // arrives it is tracked, so that onDestroy can cancel it if the screen goes away first.
         Request request = new Request();
         request.setActionId(actionId);
         request.setData(data);
-        request.setResponseListener(responseListener);
-        processor.process(request);
+        if (responseListener == null) {
+            request.setResponseListener(null);
+            processor.process(request);
+            return request;
+        }
+        request.setResponseListener(new TrackedResponseListener(request, responseListener));
+        // Tracked before process() because a processor may answer synchronously from inside it.
+        boolean tracked = track(processor, request);
+        try {
+            processor.process(request);
+        } catch (RuntimeException e) {
+            if (tracked) {
+                untrack(request);
+            }
+            throw e;
+        }
         return request;
     }
 
     protected void cancelRequest(Processor processor, Request request) {
         // Passes this activity as the cancel listener, so the outcome comes back through
-        // onCancelResult.
+        // onCancelResult. The request stops being tracked, so onDestroy does not cancel it again.
+        untrack(request);
         processor.cancel(request, this);
     }
 
@@ -111,6 +149,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result landing after onDestroy would toast or touch views of a dead screen.
+                if (mDestroyed) {
+                    return;
+                }
                 onProcessUiResult(request, response);
             }
         });
@@ -121,6 +163,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 onCancelUiResult(request, isCancel);
             }
         });
@@ -148,6 +193,78 @@
 
     }
 
+    /**
+     * Cancels every request sent through processAction that has not delivered a result yet; each
+     * outcome is reported through onCancelUiResult, as with cancelRequest.
+     */
+    protected void cancelAllRequests() {
+        cancelPendingRequests(false);
+    }
+
+    protected boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
+    }
+
+    protected int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
+     * Called in onDestroy for every open request. Return false to let a request keep running after
+     * the screen is gone; its own listener still gets the result, the UI callbacks here do not.
+     */
+    protected boolean shouldCancelOnDestroy(Request request) {
+        return true;
+    }
+
+    /**
+     * True once onDestroy has run; for subclasses that post their own work to the UI thread.
+     */
+    protected boolean isScreenDestroyed() {
+        return mDestroyed;
+    }
+
+    private boolean track(Processor processor, Request request) {
+        synchronized (mPendingRequests) {
+            // Nothing would ever cancel a request started after onDestroy, so it is not kept.
+            if (mDestroyed) {
+                return false;
+            }
+            mPendingRequests.put(request, processor);
+            return true;
+        }
+    }
+
+    private boolean untrack(Request request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request) != null;
+        }
+    }
+
+    private void cancelPendingRequests(boolean destroying) {
+        List<Request> requests = new ArrayList<Request>();
+        List<Processor> processors = new ArrayList<Processor>();
+        synchronized (mPendingRequests) {
+            Iterator<Map.Entry<Request, Processor>> it = mPendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Request, Processor> entry = it.next();
+                if (destroying && !shouldCancelOnDestroy(entry.getKey())) {
+                    continue;
+                }
+                requests.add(entry.getKey());
+                processors.add(entry.getValue());
+                it.remove();
+            }
+        }
+        // Cancelled outside the lock: a processor may call back synchronously, and a worker that
+        // finishes at the same time must not wait on this thread.
+        for (int i = 0; i < requests.size(); i++) {
+            processors.get(i).cancel(requests.get(i), this);
+        }
+    }
+
     public void finish() {
         sActivityStack.remove(this);
         super.finish();
@@ -245,4 +362,25 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    /**
+     * Sits between a Processor and the listener given to processAction: once a result comes back
+     * it stops tracking its request, then forwards the result unchanged on the Processor's thread.
+     */
+    private class TrackedResponseListener implements ResponseListener {
+
+        private final Request mRequest;
+        private final ResponseListener mTarget;
+
+        TrackedResponseListener(Request request, ResponseListener target) {
+            mRequest = request;
+            mTarget = target;
+        }
+
+        @Override
+        public void onProcessResult(Request request, Response response) {
+            untrack(mRequest);
+            mTarget.onProcessResult(request, response);
+        }
+    }
 }
